Every entity death on the server goes through the kill counter for the magic circles, but only two entity types ever count. Today each death asks the damage source for its attacker before anything is filtered. Each counted kill also looks up the player capability twice and builds a throwaway default variables object. Deaths happen constantly in busy worlds, so this handler should drop irrelevant deaths as cheaply as possible and do only one lookup per counted kill. Counting results, syncing and the public entry point must behave exactly as now.

The death handler subscribes to LivingDeathEvent, so it runs for every living entity that dies anywhere: mobs killed by the environment, animals killed by players, farm kills and more. For each of these it calls event.getSource().m_7639_() and hands the result to the private execute. Only after that does execute check whether the attacker is a Player and whether the victim is a GhostWerewolfEntity or a TheDarkSeekerEntity. For almost every death the answer is no, so the source lookup and the call were wasted.

The counting path has a second cost. Each branch reads the old value with getCapability(...).orElse(new SeekerinstictforeverModVariables.PlayerVariables()). Java evaluates the orElse argument eagerly, so a fresh PlayerVariables is built on every counted kill even when the capability is present, and it is then thrown away. Then getCapability is called a second time for ifPresent, which does the write and the sync. The existing comment already says the value read through orElse is useless without a capability, because the write only happens inside ifPresent. So the first lookup and the allocation serve no purpose the second lookup cannot serve alone.

My plan has two parts. In onEntityDeath I check the victim's type first and return unless it is one of the two counted types. Only then do I ask the source for m_7639_. The instanceof tests are the cheapest decision the handler can make, and they reject the vast majority of deaths. In each counting branch I keep a single getCapability(...).ifPresent(...) and increment the field on the capability it yields, so no default object is built and no second lookup happens. I also considered caching the capability lookup result elsewhere, but a kill-time increment is rare enough that one lookup is right. A type check before the source lookup is the real saving on the hot path.

I leave the filtering inside the private execute alone. The public execute(Entity, Entity) still goes through the full null, Player and type checks, so any other caller sees no difference. In the event path those checks now repeat a type test that already passed. That costs one or two instanceof checks per counted kill, which I accept to keep one shared routine. The Player check still comes before the type branches. Null handling stays the same: a null event or entity returns early, and a null attacker still makes execute return without counting.

Two comments have to change so they stay true. The header says the handler forwards every dying entity and its source's m_7639_ to execute; it now does that only for the two counted types. The comment in the werewolf branch describes reading through orElse and writing through ifPresent, which will no longer be how it works. I keep its 4999-to-5000 example, because the arithmetic is unchanged.

Two examples. A zombie killed by a player: today m_7639_ is called, execute runs its null checks, passes the Player check, fails both type checks and returns with nothing changed. With the change, the handler returns right after the type test and m_7639_ is never called; the counters are unchanged either way. A GhostWerewolfEntity killed by a player whose GhostWerewolfKills is 4999: today getCapability runs twice, a PlayerVariables is allocated, _setval becomes 5000, and the capability is set to 5000 and synced. With the change, getCapability runs once, the field goes from 4999 to 5000 on the same capability, and syncPlayerVariables runs once as before. A player without the capability gets no increment in both versions.

A test should cover deaths of unrelated entities with a player attacker and with no attacker, and check that no counter moves. It should check that a GhostWerewolfEntity or TheDarkSeekerEntity killed by a player raises only its own counter by exactly one and triggers one sync. It should check that the same kills by a non-player attacker, or with a null attacker, change nothing. And it should check that calling the public execute directly still counts as before.

@@ -1,7 +1,8 @@
 /*
  * Counts player kills of GhostWerewolfEntity and TheDarkSeekerEntity in the killer's
  * GhostWerewolfKills and DarkSeekerKills capability fields, which AllowMagicCirclesProcedure
- * checks. The death handler forwards the dying entity and the damage source's m_7639_ to the
+ * checks. The death handler ignores deaths of every other entity type before looking at the
+ * damage source, and otherwise forwards the dying entity and the damage source's m_7639_ to the
  * private execute. That method raises the matching counter by one and syncs it.
  */
 package net.mcreator.seekerinstictforever.procedures;
@@ -24,8 +25,13 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
+		Entity entity = event.getEntity();
+		// Nearly every death in the world is of some other entity type; skip those before the
+		// damage source is asked for its m_7639_.
+		if (!(entity instanceof GhostWerewolfEntity) && !(entity instanceof TheDarkSeekerEntity))
+			return;
 		// When m_7639_ yields null, the private execute returns without counting anything.
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		execute(event, entity, event.getSource().m_7639_());
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -39,20 +45,18 @@
 		if (sourceentity instanceof Player) {
 			if (entity instanceof GhostWerewolfEntity) {
 				{
-					// The old value is read through orElse but written only through ifPresent, so
-					// without a capability the increment is discarded. For example, 4999 becomes
-					// 5000, which meets AllowMagicCirclesProcedure's threshold.
-					double _setval = (sourceentity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeekerinstictforeverModVariables.PlayerVariables())).GhostWerewolfKills + 1;
+					// The capability is looked up once and read and written in place, so no default
+					// PlayerVariables is built; without a capability nothing is counted. For example,
+					// 4999 becomes 5000, which meets AllowMagicCirclesProcedure's threshold.
 					sourceentity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GhostWerewolfKills = _setval;
+						capability.GhostWerewolfKills = capability.GhostWerewolfKills + 1;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
 			} else if (entity instanceof TheDarkSeekerEntity) {
 				{
-					double _setval = (sourceentity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeekerinstictforeverModVariables.PlayerVariables())).DarkSeekerKills + 1;
 					sourceentity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DarkSeekerKills = _setval;
+						capability.DarkSeekerKills = capability.DarkSeekerKills + 1;
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
